On the about screen, each of the three bordered blocks draws its label starting at the exact corner of the frame, so the text shares its first dp with the border line and looks struck through at the edge. The labels should sit clear of the border in all three blocks, still at the top start, with the frames keeping their current outer heights and full width.

Each framed block is a Box whose modifier chain is fillMaxWidth, then a fixed height, then a 1 dp border, and nothing after that. The border modifier only draws. It paints inside the bounds it is given and reserves no layout space, as the comment above the 40 dp block already says. Since Box puts its child at the top start by default, the label's own bounds begin at exactly the same point as the frame's, and the two end up sharing pixels along the left and top edges.

The cure is padding placed after the border in the chain. Order matters here: padding before the border would shrink the drawn frame and leave the label where it is relative to the line, while padding after it leaves the frame alone and moves only the content. Because height also comes earlier in the chain, the inset is taken out of the fixed height and the column does not grow. I considered centring the label through contentAlignment, but the comment on the first block describes the upper corner as the placement in use, and vertical centring alone would still leave the text touching the left border.

The same chain is written out three times with only the height and the colour differing, and all three have the same fault. I would rather put the chain in one private Modifier extension, labelFrame, than repeat the padding three times, because the order of border and padding is the part that is easy to get wrong. It takes the height and the border colour. I write the Color and Dp types with their full package names, as the calls here already do for Color. The explanation of why the border needs an inset moves to that function, and the comment on the first block has to say that the label now sits just inside the border.

For the 56 dp block, "block-0" starts at offset 0, 0 within the box today, while the border covers the first 1 dp on each side. With 8 dp horizontal and 4 dp vertical padding it starts at 8, 4, which leaves 7 dp clear of the line at the side and 3 dp at the top. The 40 dp block is the tightest: its label may use the full 40 dp of height now and gets 32 dp afterwards. That is still ample for one line at 12 sp, and should hold one line at double font scale too. The visible cost is that a label has 16 dp less width before it wraps, which does not matter for texts as short as these.

A Compose UI test could find each of the three block labels by text and check that its left edge lies 8 dp further in than that of an unframed label in the same column. It should also pin the frame heights at 56, 48 and 40 dp, so that a later reordering of the chain that let the padding add to the height would be caught. The boxes carry no tag to look them up by, so that height check would probably have to go through a screenshot or the positions of neighbouring labels.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Full-width frame of a fixed outer height for a block label. The border is drawn inside the
+     * bounds and takes no layout space, so the padding has to follow it: that keeps the label off
+     * the line without changing the size of the frame.
+     */
+    private fun Modifier.labelFrame(
+        frameHeight: androidx.compose.ui.unit.Dp,
+        borderColor: androidx.compose.ui.graphics.Color,
+    ): Modifier = this
+        .fillMaxWidth()
+        .height(frameHeight)
+        .border(1.dp, borderColor)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+
+    /**
      * Compose reruns this on each recomposition. The only state kept between runs is the scroll
      * position held by rememberScrollState.
      */
@@ -89,13 +103,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Box places its child at the top-start corner by default, so the small label sits in
-            // the upper corner of this 56 dp bordered frame rather than centered in it.
+            // Box places its child at the top-start corner by default, so the small label sits just
+            // inside the border in the upper corner of this 56 dp frame rather than centered in it.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, androidx.compose.ui.graphics.Color(0xFF67832B))
+                modifier = Modifier.labelFrame(56.dp, androidx.compose.ui.graphics.Color(0xFF67832B))
             ) {
                 BasicText(
                     text = "block-0",
@@ -113,10 +124,7 @@
                 )
             )
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, androidx.compose.ui.graphics.Color(0xFF8D2F66))
+                modifier = Modifier.labelFrame(48.dp, androidx.compose.ui.graphics.Color(0xFF8D2F66))
             ) {
                 BasicText(
                     text = "block-2",
@@ -161,13 +169,9 @@
                     fontSize = 12.sp
                 )
             )
-            // Same frame pattern as the earlier boxes, only 40 dp tall. The border is drawn inside
-            // the box's bounds, so it takes no extra layout space.
+            // Same frame as the earlier boxes, only 40 dp tall.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, androidx.compose.ui.graphics.Color(0xFF8C5AA4))
+                modifier = Modifier.labelFrame(40.dp, androidx.compose.ui.graphics.Color(0xFF8C5AA4))
             ) {
                 BasicText(
                     text = "block-10",
